An order and ad system pair in the measurement setup can be linked to several measurement partners, for example one order measured by two partners. The only way to ask which partner measures an order returns a single partner. Which one it returns depends on hash order, so the answer can change between runs. Other partners cannot be reached at all.

Jobs that produce per-partner output need every partner and merchant id configured for an order, in a stable, repeatable order. Each partner should appear once, even when it covers several panels. An unknown order should give an empty answer, not a null.

MeasurementOrder loads rows from the partner measurement query into a HashMap. The map is keyed by OrderAdSystem, and each value is a HashSet of PanelMetaValue. getMeasurementPartnerValue looks up the pair and returns from inside the for loop on its first pass, so it builds a MeasurementPartnerValue from whichever PanelMetaValue the HashSet iterator yields first. The comment on that loop already admits the choice depends on hash order. When a pair has two partners, only one of them is ever reported, and which one is not something a caller can control or predict.

I don't want to change getMeasurementPartnerValue itself. Existing code probably relies on its single-value, null-on-miss contract, and altering which partner it picks would silently change today's output. Instead I add a sibling, getMeasurementPartnerValues, that takes the same (Integer adSystemId, Long orderId) arguments and returns a List of MeasurementPartnerValue. The old method's code stays the same, and its comment gains a sentence pointing callers who need every partner to the new method.

I could have exposed the raw Set of PanelMetaValue, but that would leak the mutable internal set and its hash order. I could also have returned a Set of MeasurementPartnerValue, but that would lean on that class's equality, which I haven't checked. A sorted, de-duplicated List built from the PanelMetaValue getters the file already calls, getExtPartner and getMerchantId, avoids both problems. I copy the set into an ArrayList and sort it with Comparator.comparing on ext partner, then thenComparing on merchant id. Both use a nullsFirst natural-order comparator, because either column can come back NULL from the query. The method references assume both getters return String, which follows from the setters being fed rs.getString, though it is probably worth confirming.

De-duplication matters because the loaded set probably distinguishes values by panel grid name too. The same partner and merchant can then appear once per panel. After sorting, such duplicates sit next to each other. The loop remembers the previous PanelMetaValue and skips the current one when both ext partner and merchant id are equal under Objects.equals, which treats two nulls as equal. Only distinct pairs produce a MeasurementPartnerValue.

For a pair with no rows the new method returns an empty ArrayList, not null. That is a new sentinel for this file, so I mend the header comment, which lists null, an empty string, -1 or 0 as the possible miss values, to mention that this lookup gives an empty list. The imports need ArrayList, Comparator, List and Objects from java.util. Everything else used is already in the file.

Here is an example with order 100 under ad system 2. Suppose the loaded rows are ("visa", "M1", grid "g1"), ("visa", "M1", grid "g2") and ("amex", "M9", grid "g1"). Today getMeasurementPartnerValue(2, 100L) returns either visa/M1 or amex/M9, depending on the HashSet. With the new method, getMeasurementPartnerValues(2, 100L) sorts to amex/M9, visa/M1, visa/M1. It drops the adjacent duplicate and returns [amex/M9, visa/M1] on every run. For an unknown pair such as (2, 999L), the old method gives null and the new one gives an empty list. A row whose ext partner is NULL sorts ahead of all named partners.

Nothing else in the class changes. The constructor still groups rows the same way, and setupExists, panelExists and getMerchantId are untouched. The existing caller types that use MeasurementOrder keep compiling, because this only adds a method. AptDeviceType, CowDeviceType and LineCreative2AdId are outside this work.

A test should load a small database where one order and ad system pair has two partners, one of them on two panels. It should assert the exact list contents and order, including that the duplicated partner appears once. It should also cover a NULL ext partner sorting first, an unknown pair giving an empty list rather than null, and that getMeasurementPartnerValue still returns one of the listed partners.

@@ -5,6 +5,7 @@
  * a SQLite file in their constructor, opened read-only, and keep the rows in HashMaps for the
  * lookups that follow. CowDeviceType fills its map in code instead. Missing keys return null, an
  * empty string, -1 or 0 depending on the class, so callers must handle each class's sentinel.
+ * MeasurementOrder can also list every partner of an order, giving an empty list for a miss.
  */
 package com.yahoo.adw.closed_loop.sqlite;
 
@@ -16,9 +17,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -225,7 +230,8 @@
             if (orderAdSystemMap.containsKey(orderAdSystem)) {
                 // The loop returns on its first pass, so the result is built from whichever value
                 // the HashSet iterator yields first. When a pair has several partners, the choice
-                // depends on hash order.
+                // depends on hash order. Callers that need every partner, in a stable order, use
+                // getMeasurementPartnerValues.
                 for (PanelMetaValue pmv : orderAdSystemMap.get(orderAdSystem)) {
                     MeasurementPartnerValue mpv = new MeasurementPartnerValue();
                     mpv.setExtPartner(pmv.getExtPartner());
@@ -234,6 +240,44 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every distinct ext partner and merchant id pair loaded for the order and ad
+         * system pair, ordered by ext partner and then merchant id with nulls first, or an empty
+         * list when the pair is unknown. Unlike getMeasurementPartnerValue, the result does not
+         * depend on hash order.
+         */
+        public List<MeasurementPartnerValue> getMeasurementPartnerValues(Integer adSystemId,
+                                                                         Long orderId) {
+            OrderAdSystem orderAdSystem = new OrderAdSystem();
+            orderAdSystem.setAdSystemId(adSystemId);
+            orderAdSystem.setOrderId(orderId);
+            List<MeasurementPartnerValue> result = new ArrayList<MeasurementPartnerValue>();
+            if (!orderAdSystemMap.containsKey(orderAdSystem)) {
+                return result;
+            }
+            List<PanelMetaValue> values =
+                new ArrayList<PanelMetaValue>(orderAdSystemMap.get(orderAdSystem));
+            Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+            values.sort(Comparator.comparing(PanelMetaValue::getExtPartner, nullsFirst)
+                                  .thenComparing(PanelMetaValue::getMerchantId, nullsFirst));
+            PanelMetaValue previous = null;
+            for (PanelMetaValue pmv : values) {
+                // Values for the same partner on different panels sit next to each other after
+                // sorting, so only the first of them is reported.
+                if ((previous != null)
+                        && Objects.equals(previous.getExtPartner(), pmv.getExtPartner())
+                        && Objects.equals(previous.getMerchantId(), pmv.getMerchantId())) {
+                    continue;
+                }
+                MeasurementPartnerValue mpv = new MeasurementPartnerValue();
+                mpv.setExtPartner(pmv.getExtPartner());
+                mpv.setMerchantId(pmv.getMerchantId());
+                result.add(mpv);
+                previous = pmv;
+            }
+            return result;
         }
     }
 
